The device list screen has four separate copies of the "log out and send the user back to login" dialog: lost connection, empty node list, service time ended, and account bound elsewhere. The copies have already drifted apart. The lost-connection path does not hide the loading spinner, so the non-cancellable spinner can stay on screen under the alert until the node request finally returns. I want all four endings to go through one shared path. Each ending should keep its own message and whether it stops the user's work, and the spinner should always be hidden first.

Today the handler in onCreate handles four outcomes that all end the session. Case 1, which the login listener posts on LOGIN_LOST, calls controller.logout() and builds a non-cancellable AlertDialog. That dialog has one button, which sets RESULT_OK and starts LoginActivity. Case 2 repeats the same steps with the same text when nodes is null. Cases 100 and 101 dismiss the progress dialog if it is showing, call logout and UserWorkStop, and build the same kind of dialog with their own message. They write the result as -1 instead of RESULT_OK. Each copy declares its own anonymous DialogInterface.OnClickListener, and the shared AlertDialog.Builder variable is declared at the top of handleMessage only to serve these four places.

The copies are not just long; they already disagree. Cases 100 and 101 dismiss the progress dialog before showing their alert, but case 1 does not. The progress dialog is created with setCancelable(false). If LOGIN_LOST arrives while the loader thread is still inside getNodes, the spinner stays up behind the alert. Only message 2 hides it, and message 2 is posted only after getNodes returns. A request that hangs because the link is gone is exactly when this happens.

I also want a future message type that ends the session to get the right behaviour by default. A fifth copy of the builder block could leave out the dismiss just as case 1 does, so the fix is structural rather than a single added line in case 1.

The approach is one private method that takes the message text and a flag saying whether UserWorkStop should also run. The method dismisses the progress dialog if it is showing, calls controller.logout(), calls controller.UserWorkStop() only when the flag is set, and then shows the same non-cancellable dialog as today. The dialog's button sets RESULT_OK and starts LoginActivity without finishing this activity.

The order inside the method matches cases 100 and 101 exactly: dismiss, logout, UserWorkStop, dialog. Those two cases keep their present sequence. Cases 1 and 2 gain only the dismiss step at the front.

A small second helper does the isShowing-then-dismiss check. The same check appears at the start of case 2, inside the session-ending path, and in onDestroy, so all three use it. In onDestroy the call stays where the old check was, before progressDialog is set to null. The comment there about dismissing while the reference still exists stays true.

The lost-connection text is used by both case 1 and the null branch of case 2, so I move it into a private static final String field. The two paths cannot drift apart in wording. The other two texts are used once each and stay as literals at their call sites.

I considered going further and merging the two identical ChannelActivity launches in the item click listener, since they are also duplicated. That is a different concern from ending the session. It would also widen the change without fixing anything the user sees, so I leave it.

I also considered leaving cases 100 and 101 alone and fixing only case 1. That would keep four builders and keep the -1 versus RESULT_OK inconsistency in the source. It is the same value, but a reader should not have to know that. The shared method always uses RESULT_OK. The comment that explains -1 goes away with the code it described.

Example one: login status LOGIN_LOST arrives while getNodes is still blocked. Today message 1 logs out and shows "与中心连接异常断开，请重新登录！" over a spinner that stays visible. With the change, the spinner is dismissed first, then the same logout and the same alert follow. When the loader eventually posts message 2, dismissProgress sees that nothing is showing and does nothing. nodes is then probably null, so the null branch runs the same session-ending path as before.

Example two: user message type 5 arrives. The user listener sends what 100. Today that dismisses the spinner, logs out, calls UserWorkStop, and shows "为您提供的服务时间已到，请联系服务商！". With the change the calls, their order, and the text are identical, and the button's result value is the same. Type 6 behaves the same way with "登录失败，该账号已经被其他机器绑定!".

Edge cases: handleMessage still returns early when handler is null, so the new method never runs after onDestroy has cleared controller and progressDialog. The method is called only from handleMessage, which runs on the main thread, so the dialog work stays on the UI thread as before. The null branch of case 2 keeps its stopWork flag false, exactly as it calls only logout today. The case 100 comment about UserWorkStop stays, because it is still true that cases 1 and 2 do not call it. Message texts, the button label "确定", and non-cancellability are unchanged.

One side effect a caller could notice is intended: after a lost connection, the spinner no longer stays on screen. Nothing outside this activity calls these paths directly. They are reached only through the listeners registered with KaerController and the loader thread's message 2, and the listener and message codes stay as they are.

A test should drive the activity with each message code while the progress dialog is showing. It should check that the dialog is no longer showing after what 1, 100 and 101, and after what 2 with nodes null. It should check that UserWorkStop runs for 100 and 101 but not for 1 or for 2 with null nodes, and that logout runs exactly once per message. It should check that the alert text matches each case. Tapping the button should set RESULT_OK and start LoginActivity. A last case should send message 2 after message 1 and confirm that dismissing an already hidden spinner is harmless.

@@ -60,6 +60,12 @@
 	private EditText ed_findName;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Shown both when the login listener reports LOGIN_LOST and when the node list comes back
+	 * null.
+	 */
+	private static final String CONNECTION_LOST_MSG = "与中心连接异常断开，请重新登录！";
 
 	/**
 	 * InitViews attaches this listener to the search and back buttons.
@@ -140,6 +146,44 @@
 		config_hidden.requestFocus();
 	}
 
+	/**
+	 * Hides the loading dialog if it is still up. It is not cancellable, so every path that leaves
+	 * the list must go through here.
+	 */
+	private void dismissProgress()
+	{
+		if (progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The one way a message ends the session: hides the loading dialog, logs out, calls
+	 * UserWorkStop too when stopWork is set, and shows message in a dialog that cannot be
+	 * cancelled. Its button opens LoginActivity; this activity is not finished, LoginActivity is
+	 * started on top of it.
+	 */
+	private void endSession(String message, boolean stopWork)
+	{
+		dismissProgress();
+		controller.logout();
+		if (stopWork)
+		{
+			controller.UserWorkStop();
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(DeviceActivity.this);
+		alert.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				DeviceActivity.this.setResult(RESULT_OK);
+				Intent intent = new Intent(DeviceActivity.this, LoginActivity.class);
+				startActivity(intent);
+			}
+		}).setCancelable(false).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -155,25 +199,13 @@
 				{
 					return;
 				}
-				AlertDialog.Builder alert;
 				switch (msg.what)
 				{
 				// Posted on LOGIN_LOST. After logout, the dialog cannot be cancelled, so its
-				// button, which opens LoginActivity, is the only way on.
+				// button, which opens LoginActivity, is the only way on. The loading dialog is
+				// hidden first, even if the node request is still running.
 				case 1:
-					controller.logout();
-					alert = new AlertDialog.Builder(DeviceActivity.this);
-					alert.setMessage("与中心连接异常断开，请重新登录！").setPositiveButton("确定", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							// This activity is not finished here; LoginActivity is started on top
-							// of it.
-							DeviceActivity.this.setResult(RESULT_OK);
-							Intent intent = new Intent(DeviceActivity.this, LoginActivity.class);
-							startActivity(intent);
-						}
-					}).setCancelable(false).show();
+					endSession(CONNECTION_LOST_MSG, false);
 					break;
 				case 2:
 					// Each row holds the name, the id as a String, the raw type and state, and an
@@ -181,10 +213,7 @@
 					ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 					// The dialog is dismissed whether or not nodes came back, because the loader
 					// posts message 2 in both cases.
-					if (progressDialog.isShowing())
-					{
-						progressDialog.dismiss();
-					}
+					dismissProgress();
 					if (nodes != null)
 					{
 						for (Node node : nodes)
@@ -265,62 +294,20 @@
 					{
 						// A null node list is handled the same way as message 1, a lost
 						// connection.
-						controller.logout();
-						alert = new AlertDialog.Builder(DeviceActivity.this);
-						alert.setMessage("与中心连接异常断开，请重新登录！").setPositiveButton("确定", new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int which)
-							{
-								DeviceActivity.this.setResult(RESULT_OK);
-								Intent intent = new Intent(DeviceActivity.this, LoginActivity.class);
-								startActivity(intent);
-							}
-						}).setCancelable(false).show();
+						endSession(CONNECTION_LOST_MSG, false);
 					}
 					break;
 				//服务时间已到
 				case 100:
-					if (progressDialog.isShowing())
-					{
-						progressDialog.dismiss();
-					}
 					// Besides logging out, this case also calls UserWorkStop, which case 1 and
 					// case 2 do not.
-					controller.logout();
-					controller.UserWorkStop();
-					alert = new AlertDialog.Builder(DeviceActivity.this);
-					alert.setMessage("为您提供的服务时间已到，请联系服务商！").setPositiveButton("确定", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							// -1 is the value of RESULT_OK, so all four dialogs set the same
-							// result.
-							DeviceActivity.this.setResult(-1);
-							Intent intent = new Intent(DeviceActivity.this, LoginActivity.class);
-							startActivity(intent);
-						}
-					}).setCancelable(false).show();
+					endSession("为您提供的服务时间已到，请联系服务商！", true);
 					break;
 
 				// Sent for user message type 6; it takes the same steps as case 100 with a
 				// different message.
 				case 101:
-					if (progressDialog.isShowing())
-					{
-						progressDialog.dismiss();
-					}
-					controller.logout();
-					controller.UserWorkStop();
-					alert = new AlertDialog.Builder(DeviceActivity.this);
-					alert.setMessage("登录失败，该账号已经被其他机器绑定!").setPositiveButton("确定", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							DeviceActivity.this.setResult(-1);
-							Intent intent = new Intent(DeviceActivity.this, LoginActivity.class);
-							startActivity(intent);
-						}
-					}).setCancelable(false).show();
+					endSession("登录失败，该账号已经被其他机器绑定!", true);
 					break;
 
 				default:
@@ -428,10 +415,7 @@
 	{
 		// Dismissed while the reference still exists, since the reference is set to null a few
 		// lines below.
-		if (progressDialog.isShowing())
-		{
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		loginListener = null;
 		userlisten = null;
 		handler = null;
